The service that sets a track as a sound handles only one kind at a time. If a listener wants the same track as ringtone, notification sound and alarm, the app has to start the service three times, which downloads or copies the file three times and leaves three entries in the media store.

The RingtoneManager type constants are bit flags (TYPE_ALL joins all three), but passing a combination today goes wrong. The folder falls back to ringtones, every "is ringtone/notification/alarm" flag on the entry is false, and the combined value goes straight to the platform. The service should accept any combination of the three kinds in one request, store a single copy marked for each requested kind, and make that copy the default for each of them. Existing single-kind requests must behave as before. A request that names none of the three kinds should fail with the error broadcast.

Today onHandleIntent reads RINGTONE_TYPE as a single int, defaulting to RingtoneManager.TYPE_RINGTONE. It passes that int to save() and then to RingtoneManager.setActualDefaultRingtoneUri. Inside save() the int is only ever compared with ==. TYPE_ALARM picks DIRECTORY_ALARMS, TYPE_NOTIFICATION picks DIRECTORY_NOTIFICATIONS, and anything else falls through to DIRECTORY_RINGTONES. The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set to whether the type equals the matching constant.

That works when exactly one constant is passed. The RingtoneManager constants are bits, though: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be or-ed together, and TYPE_ALL is all three. Take TYPE_ALL as the extra. Both comparisons for the folder fail, so the file goes to the ringtones folder. All three flag columns are stored as false, so the entry is marked as no kind of sound at all. The combined value is then handed to setActualDefaultRingtoneUri, which at best updates one of the three settings. The service still broadcasts RINGTONE_SET. So a caller who asks for "all three" gets one at most and is told everything succeeded.

The only way to get a track onto several kinds today is to start the service once per kind. Each start opens the source again, which means a network download for remote items. Each start also writes another file into another shared folder and inserts another media store row. On Q and later, repeating the same kind also makes the store invent another display name. That is wasteful, and a request for several kinds is a natural thing to offer.

I want RINGTONE_TYPE to accept any mask made of the three constants. Single constants keep meaning exactly what they mean now, so both callers that start the service keep working without change. I mask the extra with TYPE_ALL first, so stray bits outside the three kinds are ignored rather than reaching the platform. If nothing is left after masking, the request names no kind we can set. The service should then skip the copy entirely and broadcast ERROR.

That last point changes behaviour for one odd input. A type of 0 today copies the file into the ringtones folder, marks it as nothing, calls setActualDefaultRingtoneUri with 0 and reports RINGTONE_SET. Reporting an error there is more honest, and no rightful caller passes 0.

For storage I keep one copy per request rather than one per kind. The media store row carries three independent flags, so a single row can be a ringtone, a notification sound and an alarm at once. Each flag becomes a bit test: IS_RINGTONE is (types & TYPE_RINGTONE) != 0, and the other two follow the same pattern. The returned Uri is then given to setActualDefaultRingtoneUri once for each requested kind. I could loop the whole save per kind instead, which would keep the one-folder-per-kind layout. But that brings back exactly the repeated downloads and duplicate rows that make the feature worthwhile.

One copy has to live in one folder, so the mask needs a folder rule. I pick ringtones first, then notifications, then alarms. I move the choice into a small static helper so save() reads as "the folder for these kinds" rather than a nested conditional growing bit tests. For a single kind the helper returns exactly what the present conditional returns: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS and TYPE_RINGTONE gives DIRECTORY_RINGTONES. For combinations the ringtones folder wins whenever a ringtone is requested, which matches where a TYPE_ALL request lands today anyway.

The loop over kinds needs an order too. I keep a private array of the three constants in the same priority order and iterate it, testing each against the mask. The loop stays short, and the order in which defaults are written is fixed rather than depending on bit arithmetic.

Consider failure partway through. If setActualDefaultRingtoneUri throws for the second kind, the first kind has already been switched. The existing catch turns the exception into an ERROR broadcast. I accept that: the file and the row are valid, and a partial default is no worse than what a caller issuing three separate requests would face today. A failure inside save() still happens before any default is touched, as now.

The comments have to follow. The class javadoc says the service copies the track "into the shared folder for sounds of that kind". It should say the request may name several kinds, that one copy goes into the folder of the first of them, and that the copy becomes the default for each. RINGTONE_TYPE gets a javadoc stating which values it takes and that it defaults to TYPE_RINGTONE, since callers now have a choice to make. The javadoc on save() gains the mask wording. The pre-Q branch, with its delete of an earlier row for the same DATA path, needs nothing. It still keys on the file path, and the path is still one file.

Two examples make this concrete. With TYPE_NOTIFICATION (2), the mask is 2. The folder helper skips the ringtone test and returns DIRECTORY_NOTIFICATIONS. IS_NOTIFICATION is true and the other two flags are false. The loop calls setActualDefaultRingtoneUri only for TYPE_NOTIFICATION. That matches the present lines in every respect. With TYPE_ALL (7), the mask is 7. The folder is DIRECTORY_RINGTONES and all three flags are true. The loop sets the default three times with the same Uri, in the order ringtone, notification, alarm, and then RINGTONE_SET is sent. With 0, or with 8, which masks to 0, nothing is opened and ERROR is sent.

Tests should cover these cases. Each single constant must still give the same folder, flags and one default as before. TYPE_ALL and a pair such as TYPE_NOTIFICATION | TYPE_ALARM must each produce one inserted row with the right flags and the right folder, which is notifications for that pair. Every requested default must be set, and none of the others. A mask of 0 must broadcast ERROR without touching storage. Bits beyond TYPE_ALL must be ignored, not rejected, when at least one real kind is present.

@@ -21,17 +21,27 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound: copies it (an asset under the
- * playlist's folder, a remote file or a file on the device) into the shared folder for sounds of
- * that kind, enters it in the media store and makes it the default with RingtoneManager.
- * Broadcasts RINGTONE_SET when done, ERROR when not.
+ * Sets a track as the ringtone, notification sound or alarm sound, or as several of them at once:
+ * copies it (an asset under the playlist's folder, a remote file or a file on the device) once into
+ * the shared folder for sounds of the first kind asked for (ringtones, then notifications, then
+ * alarms), enters it in the media store marked for every kind asked for and makes it the default
+ * for each of them with RingtoneManager.
+ * Broadcasts RINGTONE_SET when done, ERROR when not or when no kind is asked for.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.calvotro.marshmello.songs.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.calvotro.marshmello.songs.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them joined
+     * with | (TYPE_ALL for all three). Other bits are ignored. Defaults to TYPE_RINGTONE.
+     */
     public static final String RINGTONE_TYPE = "com.calvotro.marshmello.songs.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.calvotro.marshmello.songs.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.calvotro.marshmello.songs.SetRingtoneService.ERROR";
+
+    /** The kinds of sound, in the order their folders are preferred and their defaults set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,12 +50,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
-        int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int types = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
         String action = ERROR;
-        if (item != null && !item.type.isLiveStream()) {
+        if (item != null && !item.type.isLiveStream() && types != 0) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type,
-                        save(item, intent.getStringExtra(AUDIO_FOLDER), type));
+                Uri sound = save(item, intent.getStringExtra(AUDIO_FOLDER), types);
+                // One copy serves every kind asked for; each of them gets it as its default.
+                for (int type : TYPES) {
+                    if ((types & type) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                    }
+                }
                 action = RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -54,20 +69,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
-    /** Copies the track into shared storage and returns its media store entry. */
-    private Uri save(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Copies the track into shared storage, marked for every kind in the mask of RingtoneManager
+     * types, and returns its media store entry.
+     */
+    private Uri save(AudioItem item, String folder, int types) throws IOException {
         InputStream track = open(item, folder);
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-        String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String dir = folderFor(types);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -86,6 +102,17 @@
         // An earlier entry for the same file goes, so the store holds it once.
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         return resolver.insert(table, values);
+    }
+
+    /** The shared folder for the first kind in the mask: ringtones, then notifications, then alarms. */
+    private static String folderFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
